The alarms list shows every alarm of the current device and lets the user switch each one, but saving works only when the device has exactly one alarm; with two or more it throws "Do not support multiple alarms." and the app crashes. Saving should send every switched alarm, sync the device once, and hand every alarm of the pedometer to the alarm scheduler. If one request fails, the alarms already saved should stay saved and the unsaved switches should stay as the user left them, so the user can retry. Switches should also keep their unsaved position when rows are redrawn.

Today the save path works only for a single alarm. It copies `alarmItems.get(0)`, sets the pending flag on the copy, calls `editAlarm`, and on success moves on to `requestDeviceSync`. The `else` branch throws `IllegalStateException("Do not support multiple alarms.")`. The list itself has no such limit: `loadAlarms` builds one `AlarmItem` per stored alarm, the adapter shows all of them, and the toggle listener works on any position. A user with two alarms can switch one off, tap save, and crash the activity. The limit sits in the save path, not in what the screen offers, so the save path is what I need to widen.

The remedy is to send each changed alarm in turn. `editAlarm` is asynchronous and reports through a `ResultListener`, so a plain loop would start all requests at once and leave me no single place to learn whether all of them succeeded. I will chain them instead. `saveAlarms` takes a snapshot of the items whose pending flag differs from the stored flag (the same `item.alarm.enabled ^ item.enabled` test the toggle listener already uses), then starts a step that saves the item at an index. On success, that step calls itself with the next index. Once the index passes the end, it calls `requestDeviceSync` once. The device is synced a single time after all the edits, not once per alarm, and the sync dialog and `applyAlarmAndFinish` path stay as they are.

Sending only the changed items is a deliberate choice. The single-alarm code sent the one alarm whether it had changed or not. In practice that could happen with an unchanged alarm only after a reload, because the save item is hidden until a toggle and disabled whenever a toggle leaves nothing differing. With several alarms, sending unchanged ones only adds requests that can fail. So "nothing to save" now means the changed snapshot is empty. That covers a null or empty `alarmItems` as before, plus a list where every switch matches its stored flag. In each case the dialog is dismissed and `saving` is reset, exactly as the existing early return does, so the comment on `saving` ("reset only on failure or when there is nothing to save") stays true.

The snapshot holds the `AlarmItem` objects themselves. Each step copies `item.alarm` only when it reaches that item. The change listener is unregistered for the whole save, as before. The `AlarmEvent` bus subscriber can still reload the list during a save, but that only replaces `alarmItems`, removes matched items from the old list and refreshes the adapter and the save item; the snapshot's items and their flags are untouched, so the chain stays consistent. Analytics stays "tracked as soon as the request is issued", now once per alarm sent.

Failure needs more thought than before. With one alarm, a failure meant nothing was saved, so resetting `saving`, showing the error and registering the listener again was enough. With several alarms, the edits before the failing one have already succeeded. While the listener was unregistered, the change callbacks for them were missed, so the stored alarms in `alarmItems` are stale. I move the failure handling into one method. It does what `onFailed` did before and then reloads the list. `loadAlarms` already carries each pending flag over by server id. After the reload, a saved alarm probably has its stored flag equal to its pending flag (assuming the repository updates its local copy on a successful edit, which still has to be checked), and an unsaved one still differs. Recomputing the save item's enabled state then leaves it enabled exactly when something is still unsaved, so a retry sends only the rest. The reload is posted to the main looper the same way `onAlarmChanged` does it, because I cannot be sure the result arrives on the main thread, and `loadAlarms` touches the adapter.

That recomputation is the loop now inlined in the toggle listener, so I lift it into a method of its own and call it from the toggle listener, the failure path, `onAlarmChanged` and `handleAlarmOff`. The last two reload the list and can change whether pending and stored flags differ. For example, another screen might save the very state the user switched to, and the save item should follow. The method returns early while `saveItem` is null, since a reload can come before the options menu is created. It only sets the enabled state. Visibility stays with the toggle listener, which shows the item, and with `onAlarmChanged`, which hides it for an empty list.

The reload after a failure exposed a binding problem that I have to fix for the failure handling to work at all. `onBindViewHolder` sets the switch from `item.alarm.enabled`, the stored flag, and only then sets the holder as listener. After `notifyDataSetChanged`, a holder that was not recycled still has its listener from the previous bind. So `setChecked(stored)` on a switch the user had changed fires `onCheckedChanged`, and the toggle listener writes the stored value back into the pending flag. The unsaved switch is silently undone. With several alarms this also happens on the plain reloads from `onAlarmChanged` and `handleAlarmOff`. I will detach the listener before `setChecked`, bind the pending flag `item.enabled`, and attach the listener again. On a fresh item the two flags are equal, so first display does not change. The comment in `onViewRecycled` stays true.

`applyAlarmAndFinish` has the same single-alarm assumption. It hands only `list.get(0)` to `AlarmController`, so the scheduling state of a second alarm that was just switched off would never be cancelled. I will loop over the whole list with the same rule for each alarm: enabled with `repeatType == 0` passes `false`, disabled passes `true`, and enabled with another repeat type passes nothing. An empty or null list still passes nothing, and the dialog is still dismissed and the activity finished. That `setOrCancelAlarm` handles each alarm separately is probably so, since it takes the alarm as an argument, but it still has to be checked. The javadoc above the method and the file header both describe the one-alarm behaviour, so both need new wording.

First example: alarm A is stored on and switched off, alarm B is stored off and left off. Today, save reaches the `else` branch and throws. With the new code, the snapshot is [A]. A copy of A with `enabled` false is sent, then the device syncs. On a zero sync result, `applyAlarmAndFinish` passes `true` for A and `true` for B, since both are disabled, and the activity finishes.

Second example: A is switched from on to off, and B from off to on. A's edit succeeds and B's fails. The error shows, `saving` is false, and the list reloads. A is now stored off with pending off, and B is stored off with pending on. B's switch still shows on because binding uses the pending flag. The save item stays enabled, and the next save sends only B.

There are edge cases. A single alarm behaves as today in every case where it differs, and the save item can now only be tapped when that alarm differs. The snapshot is built before the listener is unregistered, so the early return leaves the registration untouched as before. The `saving` guard in `onOptionsItemSelected` still blocks a second tap during the chain, even if a bus reload re-enables the save item. One `editAlarm` failure stops the chain; I do not continue past it, so the error dialog appears once.

A test should pin down several things with an alarm repository double. Two changed alarms should give two edits in list order and exactly one sync. One unchanged and one changed alarm should give one edit. No changed alarms should give no edit, no unregistration, and `saving` false. A failure on the second edit should leave `saving` false, the listener registered, and the save item enabled for the remaining alarm. `applyAlarmAndFinish` should call the controller once per alarm under the repeat rule. An adapter test should check that rebinding an item with a changed pending flag shows that flag and reports no toggle.

@@ -2,8 +2,10 @@
  * Lists the current device's alarms, lets the user switch each on or off, and saves those
  * switches. Each AlarmItem pairs a stored Alarm with a pending enabled flag. The adapter renders
  * the items: a row click opens the editor, and a switch toggle updates the pending flag and the
- * save item. Saving handles exactly one alarm: it edits a copy carrying the pending flag, syncs
- * the device, passes the pedometer's first alarm to AlarmController and finishes. The list reloads
+ * save item. Saving edits, one after another, a copy carrying the pending flag of every alarm
+ * whose switch differs from its stored flag, then syncs the device once, passes each of the
+ * pedometer's alarms to AlarmController and finishes. If an edit fails, alarms already saved
+ * stay saved and the list reloads, keeping the unsaved switches. The list also reloads
  * on AlarmManager change callbacks and AlarmEvent bus posts, keeping pending switch states by
  * server id.
  */
@@ -200,9 +202,19 @@
     
 	public final void saveAlarms() {
 		List<AlarmItem> items = alarmItems;
+		// Only items whose pending flag differs from their stored flag are sent, in list order.
+		// The snapshot keeps the chain independent of any reload during the save.
+		List<AlarmItem> changed = new ArrayList<AlarmItem>();
+		if(items != null) {
+			for(AlarmItem item : items) {
+				if(item.alarm.enabled ^ item.enabled) {
+					changed.add(item);
+				}
+			}
+		}
 		// With nothing to save, the progress dialog and the flag set by onOptionsItemSelected are
 		// reset here.
-		if(items == null || items.size() == 0) {
+		if(changed.size() == 0) {
 			DialogHelper.dismissDialog();
 			saving = false;
 			return;
@@ -211,32 +223,60 @@
 		// mid-request. The listener is registered again on failure; on success the activity
 		// finishes.
 		alarmRepository.unregisterOnAlarmChangedListener(this);
-		if (alarmItems.size() == 1) {
-			AlarmItem item = alarmItems.get(0);
-            // The pending flag goes into a copy, so item.alarm is left unchanged.
-            Alarm alarm = item.alarm.copy();
-            alarm.enabled = item.enabled;
-            alarmRepository.editAlarm(alarm, new ResultListener() {
-
-    			@Override
-    			public void onFailed() {
-    				DialogHelper.dismissDialog();
-    				saving = false;
-    				DialogHelper.showError();
-    				alarmRepository.registerOnAlarmChangedListener(AlarmsListActivity.this);
-    			}
-
-    			@Override
-    			public void onSuccess() {
-    				requestDeviceSync();
-    			}
-    		});
-            // Tracked as soon as the request is issued, before its outcome is known.
-            AnalyticsTracker.getInstance().trackAction(alarm.enabled ? "alarm_enabled" : "alarm_disabled");
-		} else {
-			throw new IllegalStateException("Do not support multiple alarms.");
-		}
-	}    
+		saveAlarmAt(changed, 0);
+	}
+
+	/**
+	 * Sends the changed alarm at index and, once it is saved, the next one. After the last one the
+	 * device is synced once. The first failure stops the chain.
+	 */
+	public final void saveAlarmAt(final List<AlarmItem> changed, final int index) {
+		if(index >= changed.size()) {
+			requestDeviceSync();
+			return;
+		}
+		AlarmItem item = changed.get(index);
+		// The pending flag goes into a copy, so item.alarm is left unchanged.
+		Alarm alarm = item.alarm.copy();
+		alarm.enabled = item.enabled;
+		alarmRepository.editAlarm(alarm, new ResultListener() {
+
+			@Override
+			public void onFailed() {
+				onSaveFailed();
+			}
+
+			@Override
+			public void onSuccess() {
+				saveAlarmAt(changed, index + 1);
+			}
+		});
+		// Tracked as soon as the request is issued, before its outcome is known.
+		AnalyticsTracker.getInstance().trackAction(alarm.enabled ? "alarm_enabled" : "alarm_disabled");
+	}
+
+	/**
+	 * Resets the save state after an edit fails. Alarms saved before the failure keep their new
+	 * flag, so the list is reloaded: their stored flags then match their switches, while switches
+	 * that were not saved keep their pending state and leave the save item enabled.
+	 */
+	public final void onSaveFailed() {
+		DialogHelper.dismissDialog();
+		saving = false;
+		DialogHelper.showError();
+		alarmRepository.registerOnAlarmChangedListener(AlarmsListActivity.this);
+		// Change callbacks were not received during the save, so the reload is done here. It is
+		// posted to the main looper because the result may arrive on any thread.
+		Handler mainHandler = new Handler(getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadAlarms();
+				updateSaveItemState();
+				updateEmptyView();
+			}
+		});
+	}
 
     public final void updateEmptyView() {
     	// The add-alarm layout shows for a null or empty list and is hidden otherwise.
@@ -247,6 +287,26 @@
 		else {
 			addAlarmLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables the save item only if some item's pending flag differs from its stored flag. Its
+	 * visibility is left as it is. Does nothing before the menu is created.
+	 */
+	public final void updateSaveItemState() {
+		if(saveItem == null) {
+			return;
+		}
+		boolean enable = false;
+		if(alarmItems != null) {
+			for (AlarmItem item : alarmItems) {
+				if (item.alarm.enabled ^ item.enabled) {
+					enable = true;
+					break;
+				}
+			}
+		}
+		saveItem.setEnabled(enable);
 	}
 
 	/**
@@ -272,21 +332,23 @@
 	}
 	
 	/**
-	 * Only the first alarm of the current pedometer reaches AlarmController: true when disabled,
-	 * false when enabled with repeatType 0. An enabled alarm with another repeat type, an empty
-	 * list and a null list pass nothing. The dialog is always dismissed and the activity finished.
+	 * Every alarm of the current pedometer reaches AlarmController in list order: true when
+	 * disabled, false when enabled with repeatType 0. An enabled alarm with another repeat type, an
+	 * empty list and a null list pass nothing. The dialog is always dismissed and the activity
+	 * finished.
 	 */
 	public void applyAlarmAndFinish() {
 		List<Alarm> list = AlarmManager.getInstance().getAlarmsOfSpecifiedPedometer(DeviceManager.getInstance().getCurrentDevice().getPedometer().getServerId());
 
-		if(list != null && list.size() > 0) {
-			Alarm alarm = list.get(0);
-			if(alarm.enabled) {
-				if(list.get(0).repeatType == 0) {
-					AlarmController.getInstance().setOrCancelAlarm(getApplicationContext(), alarm, false);
+		if(list != null) {
+			for(Alarm alarm : list) {
+				if(alarm.enabled) {
+					if(alarm.repeatType == 0) {
+						AlarmController.getInstance().setOrCancelAlarm(getApplicationContext(), alarm, false);
+					}
+				} else {
+					AlarmController.getInstance().setOrCancelAlarm(getApplicationContext(), alarm, true);
 				}
-			} else {
-				AlarmController.getInstance().setOrCancelAlarm(getApplicationContext(), alarm, true);
 			}
 			
 		}
@@ -344,14 +406,7 @@
                 // Save is enabled only if some item's pending flag differs from its stored flag.
                 // Switching one alarm off enables it; switching it back on makes the flags match
                 // and disables it, though it stays visible.
-                boolean enable = false;
-                for (AlarmItem item : alarmItems) {
-                    if (item.alarm.enabled ^ item.enabled) {
-                        enable = true;
-                        break;
-                    }
-                }
-                saveItem.setEnabled(enable);
+                updateSaveItemState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -430,9 +485,11 @@
             String repeatText = res.getString(R.string.alarms_item_repeat_type_format, repeat);
             holder.repeatText.setText(repeatText);
 
-            // The switch is set before the holder becomes its listener. On a holder whose listener
-            // onViewRecycled cleared, binding therefore reports no toggle.
-            holder.enableSwitch.setChecked(item.alarm.enabled);
+            // The holder's listener is detached before the switch is set, so binding never reports
+            // a toggle, even on a holder still attached from an earlier bind. The switch shows the
+            // pending flag, so a rebind after a reload keeps a switch changed but not yet saved.
+            holder.enableSwitch.setOnCheckedChangeListener(null);
+            holder.enableSwitch.setChecked(item.enabled);
             holder.enableSwitch.setOnCheckedChangeListener(holder);
         }
 
@@ -498,6 +555,8 @@
                 	// With an empty list there is nothing to save, so the save item is hidden.
                 	saveItem.setVisible(false);
                 }
+                // A reload can make a pending flag match its new stored flag, or stop matching it.
+                updateSaveItemState();
                 updateEmptyView();
             }
         });
@@ -506,5 +565,6 @@
 	@Subscribe
     public void handleAlarmOff(AlarmEvent event) {
     	loadAlarms();
+    	updateSaveItemState();
     }
 }
